Choosing what the large log display shows for a workout is far more repetitive than it needs to be. Nearly every workout type spells out the same two steps to pick a log and reveal it, and types that behave identically are written out separately. The warm-up and cool-down labels likewise each have to remember to hide the speech icon first. Please simplify this so that each rule is stated once and a new workout type is hard to get half right. What the runner sees must stay the same for every workout type and goal.

The switch in setCurrentWorkout decides which value the large log shows. For DISTANCE, the STAMINA group, WALKING, CALORIE, PACE, TIME and the two free types, the body is the same pair of calls on mLogLayoutLarge: setLogType with some constant, then setVisibility(View.VISIBLE). Only the constant differs. FULL_CUSTOMIZE follows the same idea in another shape, choosing the type in an if chain and making the view visible once after it. The weakness is that the two calls only make sense together. A new case that sets the type but forgets the visibility would probably leave an empty space on the screen, and nothing in the code warns about that.

I want one private method, showLog, that takes the log type, applies it and then makes the view visible, in the order used today. Each case then says only which log it wants. I keep the switch rather than moving the choice into a lookup table, because FULL_CUSTOMIZE depends on the goal as well as the workout type, and the warm-up and cool-down types show no log at all. A table would need exceptions for exactly those cases, while the switch already expresses them plainly.

Two groups have identical bodies and can share one. TREADMILL_FREE and FREE do precisely what TIME does, so they become extra labels on the TIME case, in the way STAMINA, FAT_BURN, HEALTH and DEMO already share theirs. WARM_UP and COOL_DOWN both just make mTextViewStatus visible, so they share a body too. The comment above WARM_UP names only showWarmingUp as the source of the wording, which would be incomplete once both labels sit under it, so it has to mention showCoolDown as well. None of these cases falls through into different code, so their order in the switch carries no meaning.

The status side has a smaller version of the same problem. showCoolDown and showWarmingUp each call showSpeechingIcon(false) and then showStatusTextView with their own string. Hiding the icon belongs to replacing the log with a label, so it moves to the top of showStatusTextView. That method is private, so only this class can call it, and both of these callers want the icon gone. The activity calls showCoolDown and showWarmingUp without arguments, and their signatures stay as they are.

One ordering detail shifts there. Today the icon is hidden before getString runs; afterwards the string is resolved first, as an argument, and the icon is hidden inside the method. That matters only if getString throws, which it does when the fragment is not attached to an activity. The call fails in that situation both before and after, the one difference being whether the icon was already hidden. On every successful call the icon, the log view and the text end up in the same state, so I accept this rather than complicate the helper.

I deliberately do not let showLog hide the status text, although that would mirror showStatusTextView. setCurrentWorkout hides both views before it picks one, so the extra call would be redundant, and I say so in the comment on the helper so that a later caller does not assume otherwise.

Two examples make the equivalence concrete. A FULL_CUSTOMIZE workout whose target type is WorkoutGoalType.CALORIE currently gets setLogType(CALORIE) in the first branch and setVisibility(View.VISIBLE) after the chain; with the helper, that branch calls showLog(CALORIE), which performs the same two calls in the same order. A FREE workout currently sets TIME and becomes visible through its own case; afterwards it reaches the shared TIME case and gets the same type and visibility. A goal that is neither CALORIE nor DISTANCE still ends in the last branch with TIME.

A test should go through the workout types and check both the log type and the visibility of the two views, since a missing visibility call is the mistake this design guards against. FULL_CUSTOMIZE deserves three checks: a calorie goal, a distance goal and some other goal. WARM_UP and COOL_DOWN should show the status view and leave the log hidden. Finally, showing the speech icon and then calling showWarmingUp or showCoolDown should leave the icon hidden and the matching label set, which pins the responsibility that moves into showStatusTextView.

@@ -37,9 +37,18 @@
      * shifting neighbouring widgets.
      */
     private void showStatusTextView(String text) {
+        showSpeechingIcon(false);
         mLogLayoutLarge.setVisibility(View.INVISIBLE);
         mTextViewStatus.setVisibility(View.VISIBLE);
         mTextViewStatus.setText(text);
+    }
+
+    /**
+     * Leaves the status text alone, because setCurrentWorkout hides both views before it picks one.
+     */
+    private void showLog(RealtimeLogView.LogType type) {
+        mLogLayoutLarge.setLogType(type);
+        mLogLayoutLarge.setVisibility(View.VISIBLE);
     }
 
     public void clear() {
@@ -101,65 +110,50 @@
         // without a check.
         switch (currentWorkout.getWorkoutType()) {
             case DISTANCE:
-                mLogLayoutLarge.setLogType(RealtimeLogView.LogType.DISTANCE);
-                mLogLayoutLarge.setVisibility(View.VISIBLE);
+                showLog(RealtimeLogView.LogType.DISTANCE);
                 break;
 
             case STAMINA:
             case FAT_BURN:
             case HEALTH:
             case DEMO:
-                mLogLayoutLarge.setLogType(RealtimeLogView.LogType.HEARTRATE);
-                mLogLayoutLarge.setVisibility(View.VISIBLE);
+                showLog(RealtimeLogView.LogType.HEARTRATE);
                 break;
 
             case WALKING:
-                mLogLayoutLarge.setLogType(RealtimeLogView.LogType.STEPS);
-                mLogLayoutLarge.setVisibility(View.VISIBLE);
+                showLog(RealtimeLogView.LogType.STEPS);
                 break;
 
             case CALORIE:
-                mLogLayoutLarge.setLogType(RealtimeLogView.LogType.CALORIE);
-                mLogLayoutLarge.setVisibility(View.VISIBLE);
+                showLog(RealtimeLogView.LogType.CALORIE);
                 break;
 
             case PACE:
-                mLogLayoutLarge.setLogType(RealtimeLogView.LogType.CUR_PACE);
-                mLogLayoutLarge.setVisibility(View.VISIBLE);
+                showLog(RealtimeLogView.LogType.CUR_PACE);
                 break;
 
             case TIME:
-                mLogLayoutLarge.setLogType(RealtimeLogView.LogType.TIME);
-                mLogLayoutLarge.setVisibility(View.VISIBLE);
-                break;
-
-            // Shows the status text as it stands; showWarmingUp sets the actual wording.
+            case TREADMILL_FREE:
+            case FREE:
+                showLog(RealtimeLogView.LogType.TIME);
+                break;
+
+            // Shows the status text as it stands; showWarmingUp or showCoolDown sets the wording.
             case WARM_UP:
-                mTextViewStatus.setVisibility(View.VISIBLE);
-                break;
-
             case COOL_DOWN:
                 mTextViewStatus.setVisibility(View.VISIBLE);
-                break;
-
-            case TREADMILL_FREE:
-            case FREE:
-                mLogLayoutLarge.setLogType(RealtimeLogView.LogType.TIME);
-                mLogLayoutLarge.setVisibility(View.VISIBLE);
                 break;
 
                 // The goal type decides the log: a CALORIE goal shows calories, a DISTANCE goal
                 // shows distance, and any other goal falls back to TIME.
                 case FULL_CUSTOMIZE:
                     if (mCurrentWorkout.getTargetType() == WorkoutGoalType.CALORIE) {
-                        mLogLayoutLarge.setLogType(RealtimeLogView.LogType.CALORIE);
+                        showLog(RealtimeLogView.LogType.CALORIE);
                     } else if(mCurrentWorkout.getTargetType() == WorkoutGoalType.DISTANCE) {
-                        mLogLayoutLarge.setLogType(RealtimeLogView.LogType.DISTANCE);
+                        showLog(RealtimeLogView.LogType.DISTANCE);
                     } else {
-                        mLogLayoutLarge.setLogType(RealtimeLogView.LogType.TIME);
+                        showLog(RealtimeLogView.LogType.TIME);
                     }
-
-                    mLogLayoutLarge.setVisibility(View.VISIBLE);
                     break;
 
             default:
@@ -186,7 +180,6 @@
      * Hides the speech icon, then replaces the log with the cool-down label.
      */
     public void showCoolDown() {
-        showSpeechingIcon(false);
         showStatusTextView(getString(R.string.id_txt_cool_down));
     }
 
@@ -220,7 +213,6 @@
     }
 
     public void showWarmingUp() {
-        showSpeechingIcon(false);
         showStatusTextView(getString(R.string.id_txt_warm_up));
     }
 
